The rule that the gift progress cards only keep rolling while `canRun` is true is repeated by the code that asks for the next step, and the code that removes a pending step is written out twice. Anyone who adds another way to resume rolling has to remember the check, or a stopped view will start moving again. Please simplify the rolling logic so that each rule is stated once. Behaviour must stay exactly as it is today: same timing, same pause and resume with window visibility, same conditions for starting, and no changes for callers.

The rolling logic rests on two facts: whether the view is allowed to roll, which is `canRun`, and whether a step is queued, which is `rollRunnable` sitting in the message queue. `scheduleNextRoll` today handles only the second fact. It removes the pending callback and posts a new one without looking at `canRun`. The first fact is therefore left to the callers: `rollRunnable` wraps its call in `if (canRun)`, and the visible branch of `onWindowVisibilityChanged` does the same one level deeper.

That split is the real weakness. Nothing in `scheduleNextRoll` tells a maintainer that it is unsafe to call on a stopped view, so a new caller that omits the check would queue one more move of the cards after detach. The same function also repeats the `removeCallbacks(rollRunnable)` call that `cancelRoll` already contains, so the way to drop a pending step is written in two places as well.

I move the `canRun` check into `scheduleNextRoll` and let it use `cancelRoll` for the removal. The runnable then becomes `showNext()` followed by `scheduleNextRoll()`, and the visibility callback becomes a plain choice between scheduling and cancelling. `startRolling` already sets `canRun = true` before it calls `scheduleNextRoll`, so the new check lets that call through. That order now matters, because the opposite order would make `startRolling` queue nothing.

The alternative would be a small helper that checks `canRun` and then calls the present `scheduleNextRoll`. I reject it because the unchecked function would still be there to be called by mistake, and there would be two similar names to choose between. Checking `canRun` at the top of `rollRunnable` is no substitute either. `canRun` is a public `var`, so outside code could set it to false while a step is pending. Today that step still calls `showNext()` once and then stops, and a check placed before `showNext()` would suppress that last move.

For the same reason, the check inside `scheduleNextRoll` has to come before `cancelRoll()`. If the cancel came first, a visible callback on a view whose `canRun` is false would remove a pending step, which the present nested `if` never does. With the early return first, a call while `canRun` is false touches nothing, exactly as when the callers skipped it.

`startRolling` has two consecutive guards that both simply return, one for `canRun` and one for `childCount <= 1`. Joining them with `||` gives the same result, since neither has a side effect. With `canRun` false and one child, the present code passes the first guard and returns at the second, and the joined condition is also true, so `canRun` stays false and a later call can still start. With `canRun` false and two children, both versions go on to set `canRun` and schedule. `PersonalPrinoLiaView` calls `setData` and then `startRolling`, and it needs no change because neither signature changes.

The visibility path is worth following with values. When `visibility` is `VISIBLE` and `canRun` is true, both versions remove any pending step and post one with `AUTO_ROLL_INTERVAL_MS`. When `canRun` is false, the present code skips the inner `if`, while the new code enters `scheduleNextRoll` and returns at once. Any other `visibility` value still goes to `cancelRoll()`, which leaves `canRun` alone, so the view can resume later. The comment on `canRun` says that the runnable and the visibility changes check the flag, and the comment on `rollRunnable` describes its own check. Both would become misleading, so they have to point to `scheduleNextRoll` instead.

A test should pin down the behaviour rather than the structure. With two children, a started view should advance after one interval and keep advancing. Hiding the window should stop it, and showing it again should need a full interval before the next move. A view that has never started should stay still when its window becomes visible. Setting `canRun` to false with a step pending should allow exactly one more move. Finally, calling `startRolling` twice should not shorten the wait, because the second call returns before it reaches the scheduling.

@@ -19,19 +19,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewAnimator(context, attrs) {
-    // True from startRolling until detach. The runnable and visibility changes check it before
-    // rescheduling.
+    // True from startRolling until detach. scheduleNextRoll checks it, so no new step is queued
+    // while it is false.
     var canRun = false
     // Read from XML in init; it decides which card type setData creates.
     var useInPersonPage = false
 
-    // Each run shows the next child, wrapping to the first after the last, then posts itself again
-    // only while canRun holds.
+    // Each run shows the next child, wrapping to the first after the last, then asks for another
+    // step, which scheduleNextRoll queues only while canRun holds.
     private val rollRunnable = Runnable {
         showNext()
-        if (canRun) {
-            scheduleNextRoll()
-        }
+        scheduleNextRoll()
     }
 
     init {
@@ -64,13 +62,19 @@
         }
     }
 
+    // Drops the pending step only. canRun keeps its value, so rolling can resume later.
     private fun cancelRoll() {
         removeCallbacks(rollRunnable)
     }
 
     private fun scheduleNextRoll() {
-        // Removing the pending step first keeps at most one queued, so repeated calls never stack.
-        removeCallbacks(rollRunnable)
+        // Callers rely on this check. It comes before the cancel, so a call while canRun is false
+        // changes nothing.
+        if (!canRun) {
+            return
+        }
+        // Cancelling the pending step first keeps at most one queued, so repeated calls never stack.
+        cancelRoll()
         postDelayed(rollRunnable, AUTO_ROLL_INTERVAL_MS)
     }
 
@@ -80,12 +84,9 @@
     }
 
     fun startRolling() {
-        if (canRun) {
-            return
-        }
-        // With zero or one child there is nothing to rotate. canRun stays false, so a later call
-        // with more children can still start.
-        if (childCount <= 1) {
+        // A repeated call keeps the current schedule. With zero or one child there is nothing to
+        // rotate, and canRun is not set, so a later call with more children can still start.
+        if (canRun || childCount <= 1) {
             return
         }
         canRun = true
@@ -101,11 +102,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Hiding cancels only the pending step. canRun stays set, so becoming visible again
-        // restarts the full five-second wait.
+        // restarts the full five-second wait. A view that is not rolling stays still.
         if (visibility == VISIBLE) {
-            if (canRun) {
-                scheduleNextRoll()
-            }
+            scheduleNextRoll()
         } else {
             cancelRoll()
         }
